The game screen has no way to warn the player that the demon is coming. Its spawn and catch timers stay private, and their limits change with level and power skill. The handler needs one 0 to 1 reading of the danger so it can draw a meter.

The demon's state lives in private fields, and nothing reads it from outside. While the demon is hidden, varCurSpawnTimer counts toward varSpawnTimerMax. Once it is visible, varCurCatchTimer counts toward varMaxCatchTimer, and state 2 is the kill itself. The handler drives the class through timeControl, newGame, calcDemon and drawDemon, and none of these return anything. So a HUD cannot tell how close the player is to being caught.

I could expose the raw timers and their limits. The handler would then have to know the per-level rules: that the catch timer parks at -5, and that state 2 overrides everything. Those limits differ a lot. At power skill 0, level 1 uses 7 and 8, while level 4 uses 2 and 3. A single normalised value keeps that knowledge in this class. I map the hidden spawn progress onto the lower half and the visible catch progress onto the upper half, so the meter only climbs while trouble builds. A running kill, or boCaughtHero, reads 1.

Both ratios need clamping. The catch timer sits at -5 after a dismissal or a finished kill. spawnDemon adds the truncated varTripTimeAddition, so it can push the spawn timer past its max, for example 0 + 11 against a max of 7. I also guard a non-positive max so the division can never misbehave, even though the formulas give positive limits for ordinary skills. The header comment, which lists what feeds and reads the timers, gets a sentence about the new reading.

Take level 1 at skill 0, where the spawn max is 7 and the catch max is 8. A hidden demon with a spawn timer of 4 reads 0.5 × 4/7 ≈ 0.29. A spawn timer of 11 clamps to 0.5. A visible demon with a catch timer of 4 reads 0.5 + 0.5 × 0.5 = 0.75. A dismissed demon at -5 reads 0.5, and state 2 reads 1. Today none of these values can be obtained. A test should pin these cases, plus the clamp at both ends.

@@ -5,6 +5,7 @@
  * starts the kill at varMaxCatchTimer. calcDemon runs each update to step frames and positions,
  * and drawDemon renders the current state. The anim state links them: 0 retreats, 1 approaches, 2
  * kills and marks the hero dead at varKillHitFrame, and 3 repeats that motion without a hit.
+ * getThreatLevel folds both timers into one 0 to 1 reading for a danger display.
  */
 package com.dortero.im_jack.d_ingame;
 
@@ -439,6 +440,21 @@
                 else
                  varCurKillX = (short) (-150 * GLRenderer.gHMult);
 		}
+	}
+	
+	/**
+	 * Reports how close the demon is to a kill, from 0 to 1, for a danger meter. The hidden spawn
+	 * timer fills the lower half and the visible catch timer the upper half; a running kill reads 1.
+	 */
+	protected float getThreatLevel() {
+		if (!boIsVisible) {
+		 if (varSpawnTimerMax <= 0)
+		  return 0.5f;
+		 return 0.5f * Math.max(0f, Math.min(1f, varCurSpawnTimer / varSpawnTimerMax));
+		}
+		if (varCurAnimState == 2 || boCaughtHero || varMaxCatchTimer <= 0)
+		 return 1f;
+		return 0.5f + 0.5f * Math.max(0f, Math.min(1f, varCurCatchTimer / varMaxCatchTimer));
 	}
 	
 	/**
